The binding for the step-four request screen fills six view fields on the holder, but its unbind() does nothing. Once a screen or list is done with the holder, the holder still points at the image view, the text views and the name input, so those views and their layout stay reachable for as long as the holder does. Unbinding should release what the binding wrote: the six holder fields should go back to null and the binding should stop referring to the holder. A second unbind call should be harmless, and binding itself must keep working as it does today.

The constructor looks up every step04 id under source, casts each view to its expected class, and writes six of them into holder fields. The other lookups (the layout, the two guidelines and the title) only check that the views exist and are then dropped. The class implements Unbinder, but unbind() is empty. It does not even know which holder it bound, because the constructor never keeps the target. Anyone who calls unbind() expecting the Unbinder contract, that the references the binding created are let go, gets nothing. The holder keeps act_request_vm_step04_artist_img, the four EnhancedTextView fields and act_request_vm_step04_input_name. Through any of them it keeps the whole view tree.

So the binding has to remember the holder. I give the class a private Step03Holder field and set it in the constructor right after Objects.requireNonNull(target). That spot matters. The existing comment promises that a null holder throws before any holder field is written, and storing the reference after the null check keeps that promise. I extend the comment so it also says the holder is not remembered for unbind() in that case. If a later lookup throws, the constructor never returns, so no half-filled binding can be unbound.

unbind() then copies the stored holder into a local, returns at once if it is null, clears the stored reference, and sets the six fields back to null. Clearing the reference first means a second call finds nothing and returns without touching the holder. I considered throwing on a repeated call. But nothing in this class suggests callers track whether they already unbound, and a quiet no-op cannot break a teardown path that happens to run twice. I also considered re-resolving views from source in unbind(). That would mean keeping the source view alive inside the binding, which works against the point of the change.

Only the six fields the constructor assigns are cleared. The layout, guideline and title locals were never stored anywhere, so there is nothing to release for them. The text listener the holder attaches to the input field stays on the view itself. Nulling the holder field does not detach it, and removing it would need the listener object, which lives in the holder and is probably not reachable from here. That is acceptable. The listener goes away with the view, and the aim is that the holder no longer reaches the views. The field types are ImageView, EnhancedTextView and TextInputEditText, and assigning null to any of them compiles without casts.

Nothing a caller gets from binding changes. The lookups, their order, their messages and the exceptions they throw stay as they are. The holder's constructor, which probably calls ButterKnife.bind and then attaches its listener to the input field, still finds that field assigned when the constructor here finishes. The only new behaviour is what unbind() does. The file header gets a short addition saying unbind() releases the fields and that repeating it does nothing.

Here is an example. After the binding is built over a layout that matches, target.act_request_vm_step04_input_name is the TextInputEditText with id act_request_vm_step04_input_name. Today, after unbind() it is still that same view, and so are the other five fields. With the change, after unbind() all six fields are null, and a second unbind() returns immediately with the fields still null. If the constructor is given a null holder, it still throws from Objects.requireNonNull after the layout lookup, as before, and no binding exists to unbind.

A test should bind a holder over a matching view tree and check that all six fields are non-null. It should then call unbind() and check that all six are null, then call unbind() again and check that nothing throws and the fields stay null. A second test should put a view of the wrong class under one of the ids, confirm the constructor still throws there, and confirm that the binding-then-listener order in the holder is unaffected.

@@ -4,7 +4,9 @@
  * checked for existence. A lookup throws when an id is missing or the view has another class, so
  * construction fails unless the layout matches. ButterKnife.bind in Step03Holder's constructor
  * runs this code, and the text listener attached right after it needs the input field assigned at
- * the end here.
+ * the end here. unbind() releases what the binding wrote: it sets the six holder fields back to
+ * null and forgets the holder, so a holder that is no longer used does not keep its views alive.
+ * Calling unbind() again does nothing.
  */
 package com.bratalia.pockettrot.event.videomessage.request;
 
@@ -25,13 +27,17 @@
 import java.util.Objects;
 
 public class Step03Holder_ViewBinding implements Unbinder {
+  // Holder whose fields the constructor filled; null once unbind() has run.
+  private Step03Holder target;
+
   public Step03Holder_ViewBinding(Step03Holder target, View source) {
     // Required views that the holder does not keep
     ConstraintLayout layout = Utils.castView(
         Utils.findRequiredView(source, R.id.act_request_vm_layout, "field 'act_request_vm_layout'"), R.id.act_request_vm_layout, "field 'act_request_vm_layout'", ConstraintLayout.class);
     // A null holder throws here, after the layout lookup has run and before any holder field is
-    // written.
+    // written or the holder is remembered for unbind().
     Objects.requireNonNull(target);
+    this.target = target;
     Guideline guidelineLeft = Utils.castView(
         Utils.findRequiredView(source, R.id.act_request_vm_guideline_left, "field 'act_request_vm_guideline_left'"), R.id.act_request_vm_guideline_left, "field 'act_request_vm_guideline_left'", Guideline.class);
     Guideline guidelineRight = Utils.castView(
@@ -57,5 +63,20 @@
 
   @Override
   public void unbind() {
+    Step03Holder target = this.target;
+    // A second call finds no holder and returns without touching anything.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Only the six fields the constructor assigned are cleared; the layout, guidelines and title
+    // were never stored on the holder.
+    target.act_request_vm_step04_artist_img = null;
+    target.act_request_vm_step04_artist_name = null;
+    target.act_request_vm_step04_user_name_about = null;
+    target.act_request_vm_step04_user_video_type = null;
+    target.act_request_vm_step04_type_msg = null;
+    target.act_request_vm_step04_input_name = null;
   }
 }
